When the pre-rally info for a work fails to load, the preview profile page silently stays without its background, header data, full library info and related works. Nothing tells the reader that data is missing, and nothing on the page asks for it again on its own. Please let the page recover. After a failed load, the options menu should offer a way to load the pre-rally info again, and returning to the page should try again automatically. If a reload chosen from the menu fails too, show a short message. Pages that load normally should look as they do today.

The pre-rally info arrives in one place. loadPreRallyData calls worksRepo.getPreRallyInfo(worksId) inside doAsync and hands the result to setPreRallyInfo on the UI thread. When the result is not null, setPreRallyInfo sets the background on bgCoverView, passes the info to the header, and calls appendLibraryInfo and appendGroupWorksList. When the result is null, it assigns the field and does nothing else.

That null branch is the cause of the problem. A null is the only sign of failure that reaches this class, and it disappears as soon as it is stored. The field cannot serve as the sign afterwards, because its own comment says that it is null both before loadPreRallyData finishes and after the repo returns null. "Still loading" and "came back with nothing" therefore look the same to the rest of the fragment, and no code can react to the second case.

So the first thing I need is a separate fact: the last load finished and brought nothing. I keep it as a boolean, preRallyLoadFailed. It becomes false when a load starts and is set to preRallyInfo == null when a result arrives. An enum with loading, loaded and failed states would also work, but the page only ever asks one question of it, so a boolean is enough.

The second part is where the reader gets the way back. The options menu is the natural place, because this fragment already inflates its own menu in onCreateOptionsMenu. A list item with a retry button would need a new entity and a new view binder, which is a lot for a rare state. A reload entry that appears only after a failure leaves the normal page alone. I add it in code with menu.add rather than in works_profile_mini, since its visibility depends on state that only this fragment has, and the menu resource may be used by other pages.

The load and the menu have no fixed order. The menu can exist long before the result arrives, or it can be created again after a failure. I therefore keep the MenuItem in a nullable property and put the visibility rule into one small function, updateReloadMenuItem. It is called when the menu is created, when a load starts and when a result arrives. If there is no menu yet, the safe call does nothing, and the later onCreateOptionsMenu applies the current value.

Calling invalidateOptionsMenu on the activity is the obvious alternative. I prefer not to, because it rebuilds the whole menu to flip one item, and every rebuild inflates the share entry again for no benefit. Setting isVisible on the item has the same visible effect at less cost. I also clear the reference in onDestroyOptionsMenu, so that the fragment does not hold on to an item from a menu that is gone.

The third part is the automatic attempt. A reader who loses the connection often leaves the app, fixes it and comes back, and onResume is the moment when that happens. If preRallyLoadFailed is true there, I start another load. On the first onResume the flag has its initial value false, so opening the page causes no extra request. While a load is running the flag is false as well, so coming back in the middle of one does not start a second. If the network is still down, each return costs one request, which seems acceptable to me.

The two ways of reloading should differ in how they report a failure. Someone who taps the menu entry expects an answer, and without one the entry would just vanish and reappear. A message for an attempt that nobody asked for would only be noise. loadPreRallyData therefore gets a reportFailure parameter whose default is false, and only the menu path passes true. The default keeps a plain loadPreRallyData() call quiet, and the attempt from onResume uses the same quiet form.

Take a work whose first getPreRallyInfo call returns null and whose second call would return an info object. Under the present lines, setPreRallyInfo(null) leaves the background and header untouched, and leaving the page and returning does not make this fragment load again. Under the new lines, the null sets preRallyLoadFailed to true and the reload item becomes visible. On return, onResume sees true and loads again. The info object then sets the flag to false, fills in the background, header, library info and related works, and the item is hidden.

Now take a reader who taps the reload item while every call returns null. onOptionsItemSelected matches the id and calls loadPreRallyData with reportFailure set to true. The flag goes to false and the item is hidden while the call runs. Then setPreRallyInfo(null) sets the flag back to true, the item returns, and the toast appears once. For a work whose calls all succeed, the flag never becomes true, so the item stays invisible and no message is shown.

A failed load after a successful one deserves a thought. The null result clears the field but leaves the background, header and list items as they were, and I keep it that way, because old information is better than an empty page. The reload entry still appears, which is right, since what is on screen may be out of date. The comment in setPreRallyInfo says that only the field is cleared, so it has to mention the recorded failure from now on.

Two loads can overlap if the page is refreshed while an attempt is running. The last result to arrive wins, exactly as it does for the field today, and the flag follows the same result, so the menu entry always agrees with preRallyInfo. I do not add request numbering for this. One assumption still has to be checked: getPreRallyInfo should return null on a network error rather than throw, which the existing null handling suggests. If it throws, uiThread is not reached and the failure is not recorded.

The remaining details are small. Any other menu id must still go to super.onOptionsItemSelected, because the share action is probably handled there. The toast needs a context, and the fragment may already be detached when a result arrives, so I return quietly if context is null. The texts stay as constants in this class, since string resources would mean touching other files. ProfileActivity creates the fragment with the no-argument constructor, and that does not change.

A test should pin down the transitions rather than the menu widget. After a null result the reload item is visible, and after a non-null result it is hidden. onResume starts a load only in the first case, and not before any load has finished. A menu created after a failure shows the item at once. A null result gives a toast only for an attempt started from the menu, and selecting a different item still reaches the superclass.

@@ -4,14 +4,17 @@
  * info and at once appends the recommendation, abstract, tag, statement and character items. When
  * the load returns on the UI thread, it applies the background image and header data and adds the
  * library-info and related-works items. The preRallyInfo field is the state these steps share.
- * Shelf-change events refresh the whole page.
+ * Shelf-change events refresh the whole page. When a pre-rally load brings nothing, the options
+ * menu offers a reload action, and coming back to the page repeats the load.
  */
 package com.talderex.book.reader.fragment
 
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.talderex.book.reader.R
 import com.talderex.book.reader.entity.WorksV2
 import com.talderex.book.reader.entity.profile.PreRallyInfo
@@ -36,26 +39,73 @@
 
 class NewColumnPreviewProfileFragment : BaseProfileFragment() {
 
+    companion object {
+        /**
+         * Id of the reload item, which is added in code and so has no entry in R.id.
+         */
+        private const val MENU_ID_RELOAD_PRE_RALLY = Menu.FIRST
+
+        private const val RELOAD_PRE_RALLY_TITLE = "重新加载参赛信息"
+        private const val RELOAD_PRE_RALLY_FAILED_MESSAGE = "参赛信息加载失败，请稍后重试"
+    }
+
     /**
      * Result of the last pre-rally load. It stays null until loadPreRallyData finishes, and it is
      * also null when the repo returns null.
      */
     private var preRallyInfo: PreRallyInfo? = null
 
+    /**
+     * True only when the last pre-rally load has finished with a null result. A null preRallyInfo
+     * alone cannot tell this from a load that is still running.
+     */
+    private var preRallyLoadFailed = false
+
+    /**
+     * The reload item of the current options menu, or null while there is no menu.
+     */
+    private var reloadMenuItem: MenuItem? = null
+
     private fun setPreRallyInfo(preRallyInfo: PreRallyInfo?) {
         this.preRallyInfo = preRallyInfo
-        // With a null result only the field is cleared, and the background, header and list items
-        // are left as they were.
+        preRallyLoadFailed = preRallyInfo == null
+        // With a null result the field is cleared and the failure is recorded, but the background,
+        // header and list items are left as they were.
         if (preRallyInfo != null) {
             bgCoverView?.setImageWithMask(preRallyInfo.title.bg_image, preRallyInfo.title.bg_color)
             headerView?.binding?.headerActivity?.preRallyInfo = this.preRallyInfo
             appendLibraryInfo(preRallyInfo)
             appendGroupWorksList(preRallyInfo)
         }
+        updateReloadMenuItem()
+    }
+
+    /**
+     * The reload item is offered only after a failed load, so a page that loads normally never
+     * shows it.
+     */
+    private fun updateReloadMenuItem() {
+        reloadMenuItem?.isVisible = preRallyLoadFailed
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.works_profile_mini, menu)
+        reloadMenuItem = menu.add(Menu.NONE, MENU_ID_RELOAD_PRE_RALLY, Menu.NONE, RELOAD_PRE_RALLY_TITLE)
+        // The load may have failed before this menu was created.
+        updateReloadMenuItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        reloadMenuItem = null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ID_RELOAD_PRE_RALLY) {
+            loadPreRallyData(reportFailure = true)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
 
@@ -100,6 +150,15 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag is false before the first load and while a load is running, so neither opening
+        // the page nor returning in the middle of a load starts an extra request.
+        if (preRallyLoadFailed) {
+            loadPreRallyData()
+        }
+    }
+
     override fun onCreateBottomView(): View? {
         return null
     }
@@ -117,13 +176,31 @@
     }
 
 
-    private fun loadPreRallyData() {
+    /**
+     * Loads the pre-rally info in the background and applies it on the UI thread.
+     *
+     * @param reportFailure true when the user asked for this load, so that a null result is
+     * answered with a message. Loads that the page starts by itself fail silently.
+     */
+    private fun loadPreRallyData(reportFailure: Boolean = false) {
+        // An earlier failure no longer counts once a new attempt is running.
+        preRallyLoadFailed = false
+        updateReloadMenuItem()
         doAsync {
             val preRallyInfo = worksRepo.getPreRallyInfo(worksId)
             uiThread {
                 setPreRallyInfo(preRallyInfo)
+                if (reportFailure && preRallyInfo == null) {
+                    showReloadFailedMessage()
+                }
             }
         }
+    }
+
+    private fun showReloadFailedMessage() {
+        // The fragment may have been detached while the load was running.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, RELOAD_PRE_RALLY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
     }
 
     private fun appendStatement(worksData: WorksV2) {
